Tapping a row in the sort list reports the index the row had when it was last bound. If the list has changed since then, the listener is told about the wrong entry or one that no longer exists. A tap should always report the row's current place.

The click listener is set at the end of onBindViewHolder and its lambda captures position1, so the index handed to mOnItemClickListener.onClick is frozen at bind time. RecyclerView does not rebind a row merely because its neighbours move, and after a data change there is a short gap before the next layout in which the old rows can still deliver a tap. In both situations the captured number no longer describes the row.

Take a row bound at 2 when the first entry is removed with notifyItemRemoved(0). The row now sits at 1, but a tap still calls onClick(2); asking the holder at tap time gives onClick(1). Or take a row bound at 3 when the list shrinks to two entries and a full refresh is pending. Today the tap calls onClick(3), which is past the end; with the lookup the holder answers NO_POSITION and nothing is reported. TaoSortDelegate passes the reported index to setPosition, so a stale one would probably highlight the wrong row or none.

Rebinding more often would only narrow the gap, so I resolve the index inside the listener. Once it no longer depends on position1, the listener belongs in onCreateViewHolder, set once per holder. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview, and I still have to check which version the project uses. The lambda keeps reading the public mOnItemClickListener field at tap time, so replacing the listener later still works.

The visible difference is that a tap on a row with no current index is dropped, including a quick second tap while a full refresh is waiting for layout. I prefer that to passing on a guess or -1. The field comment promises a call on every tap, so it has to change too. A test should pin down a plain tap reporting its index, a tap after an earlier row is removed, and silence when the holder has no position.

@@ -22,7 +22,8 @@
 public class SortItemAdapter extends RecyclerView.Adapter<SortItemAdapter.ViewHolder> {
     private ArrayList<String> mlist;
     /**
-     * Invoked on every row tap with the tapped index; it must be non-null.
+     * Invoked on a row tap with the index the row has at that moment; a tap on a row that has no
+     * index at that moment is not reported. It must be non-null.
      */
     public OnItemClickListener mOnItemClickListener;
 
@@ -44,7 +45,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sort_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sort_item, parent, false));
+        // The index is looked up at tap time, because the one a row was bound with goes stale when
+        // the list changes.
+        holder.itemView.setOnClickListener(view -> {
+            int index = holder.getAdapterPosition();
+            // A removed row, or one waiting for a full refresh, has no index to report.
+            if (index != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(index);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,7 +71,6 @@
             holder.binding.sortLvItemImg.setVisibility(View.GONE);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f7f7f7));
         }
-        holder.itemView.setOnClickListener(view -> mOnItemClickListener.onClick(position1));
     }
 
     @Override
